In the reaction pager, a tab can end up without any icon. This happens when the image for a reaction's code cannot be found, and also when there is no reaction entry for the tab's position. The user then sees a blank space and cannot tell whether the icon is missing or the tab is broken.

Let the code that sets up the tabs optionally supply a placeholder image, which is shown in both situations. Reactions whose image is found must look as they do now, and callers that supply no placeholder must get exactly today's tabs.

There are two ways for a tab to come out without an icon. In the first, the reaction is drawn as an image. The code builds a drawable name from `emoCode`, asks `ResourceUtil.ResourceHelper.getDrawable` for it, and sets the result on the `ImageView` only when it is not null. The inflated view goes into `iconLayout` either way, so a failed lookup leaves an empty image view in the tab. In the second, there is no reaction for the position at all, and the `else` branch hands the bare `root` to `tab.setCustomView`.

The comments in both places describe this as known behaviour, so it is not an accident in the null handling. What is missing is something to show instead. A failed lookup is quite conceivable, because the name is assembled at run time from a code in the data. If a reaction arrives with a code that this build of the app has no image for, nothing at compile time can catch it.

The class cannot choose a good placeholder by itself, since it has no drawable that is meant for this purpose, and hard-coding a resource name here would assume a resource that may not exist. The choice belongs to whoever builds the pager. I therefore add a constructor parameter, `placeholderIconId`, at the end of the list with a default of 0. `FirestoreMessageDetailActivity` constructs the binder with three arguments, and that call keeps compiling and keeps its present result. It has to pass a resource id before its users see any placeholder.

I considered taking a `Drawable` instead of a resource id. One binder configures many tabs, so a single `Drawable` instance would end up in several image views at once. Drawables carry bounds and state, and sharing one between views is a known source of odd sizing. With an id, each view loads its own drawable through `setImageResource`. Zero is never a valid Android resource id, so it serves as the "no placeholder" value without making the parameter nullable.

Another candidate is to fall back to emoji text when the image is missing, because the branch just above already fills a text view with `CursorUtil.toEmojiText`. I reject that. The codes of image reactions are used to form names such as `chat_emoji_5`, and they are probably not meant to be read as emoji characters. Code 5 could turn into an unprintable character, which is no better than a blank, or into a misleading symbol.

Both cases need the same image layout, so I move its inflation into a private function, `createImageIcon`, which takes a nullable `Drawable`. It sets the drawable when there is one, otherwise sets the placeholder when the id is not 0, and otherwise leaves the image empty. The image branch passes it the lookup result. The branch without a reaction passes null, but only when a placeholder was supplied. Without that condition, callers that supply none would get an extra empty image view in `iconLayout`, which might change the tab's width.

Take an image reaction with code 5. If `chat_emoji_5` exists, the present lines set it on the image view, and the new lines do the same whatever `placeholderIconId` holds. If the lookup returns null, the present lines add an empty image view. The new lines also add an empty one when `placeholderIconId` is 0, but show the placeholder when the caller passed an id. For a position with no reaction, `root` has nothing added to it today; with an id supplied, it gets one image view holding the placeholder before it becomes the custom view.

I leave the count text alone in the case without a reaction. There is no entry to take a number from, and writing 0 would claim something the data does not say. The comment in that branch has to change, because "no icon" is only true when no placeholder was given. The same goes for the comment about the empty image view. The header comment should mention the option too, and the new function's signature needs an import for `Drawable`.

A test should pin down four things: a found image wins over a supplied placeholder; a failed lookup shows the placeholder when one is supplied; a missing reaction shows it as well; and with the default of 0, a failed lookup still gives an empty image view while a missing reaction adds nothing to `iconLayout`. That last pair matters most, since it protects the existing three-argument call. Configuring two tabs that both need the placeholder is also worth a case, to confirm that each one shows its own image.

@@ -1,10 +1,12 @@
 /*
  * Builds the custom view for each tab of a message's reaction pager. Tab 0 reuses a prepared
  * layout, and every later tab looks up its reaction by position in tabMap, inflates a character
- * tab and fills it with either emoji text or a drawable icon plus a count.
+ * tab and fills it with either emoji text or a drawable icon plus a count. The caller may supply
+ * a placeholder image for tabs whose drawable or whole reaction cannot be found.
  */
 package app.listeners
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -24,7 +26,9 @@
 class TabReactionBinder(
     val tabItem: LinearLayout,
     val tabMap: Map<Int, ReactionEmojiEntry?>,
-    val activity: FirestoreMessageDetailActivity
+    val activity: FirestoreMessageDetailActivity,
+    // Drawable resource shown when a tab has no icon of its own; 0 means no placeholder
+    val placeholderIconId: Int = 0
 ) : TabLayoutMediator.TabConfigurationStrategy {
 
     override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
@@ -45,18 +49,11 @@
                     icon?.text = CursorUtil.toEmojiText(emoCode)
                     iconLayout.addView(view)
                 } else {
-                    val quanefenView = View.inflate(activity, R.layout.tab_item_reaction_quanefen, null)
-                    val quanefenIcon = quanefenView?.findViewById<ImageView>(R.id.icon_reaction_ffxvi)
-
                     // The drawable name is built from the code, e.g. code 5 looks up chat_emoji_5;
-                    // when none is found the image view is still added, empty.
-                    val resId = ResourceUtil.ResourceHelper.getDrawable(activity, "chat_emoji_" + emoCode)
-                    if (resId != null) {
-                        if (quanefenIcon != null) {
-                            quanefenIcon.setImageDrawable(resId)
-                        }
-                    }
-                    iconLayout.addView(quanefenView)
+                    // when none is found the image view is still added, with the placeholder if the
+                    // caller supplied one and empty otherwise.
+                    val drawable = ResourceUtil.ResourceHelper.getDrawable(activity, "chat_emoji_" + emoCode)
+                    iconLayout.addView(createImageIcon(drawable))
                 }
 
 
@@ -72,10 +69,26 @@
 
                 tab.setCustomView(root)
             } else {
-                // With no reaction for this position the tab still gets the bare layout, with no
-                // icon and no count text set.
+                // With no reaction for this position the tab still gets the layout, with no count
+                // text set and no icon other than the placeholder, if the caller supplied one.
+                if (placeholderIconId != 0) {
+                    iconLayout.addView(createImageIcon(null))
+                }
                 tab.setCustomView(root)
             }
         }
     }
+
+    // Inflates the image icon view and fills it with the drawable, or with the placeholder when
+    // the drawable is null. With neither of them the image stays empty.
+    private fun createImageIcon(drawable: Drawable?): View {
+        val iconView = View.inflate(activity, R.layout.tab_item_reaction_quanefen, null)
+        val icon = iconView.findViewById<ImageView>(R.id.icon_reaction_ffxvi)
+        if (drawable != null) {
+            icon?.setImageDrawable(drawable)
+        } else if (placeholderIconId != 0) {
+            icon?.setImageResource(placeholderIconId)
+        }
+        return iconView
+    }
 }
